When moving to another seat fails at the leave step, the audience seat handler falls back to resetting a seat's group attribute and then entering the chosen seat. But it clears the chosen, still-empty seat instead of the seat the user actually holds. That seat stays marked as occupied by the user while they also take the new one. The direct-entry logic also lives in two identical end-of-scan branches. The fallback should free the seat the user is leaving. The handler should be reorganised so every path shares one seat-entry step and behaves as today.

Today the click handler first refuses an occupied target, then shows the loading indicator and walks mVoiceRoomSeatEntityList. For each used seat it checks whether userId equals mSelfUserId. On a match it calls leaveSeat and breaks. If leaveCode is 0, the callback calls enterSeat on positionWheat. Otherwise it builds an empty TXSeatInfo with status 0, mute false and user "". It turns that into a group attribute map through IMProtocol.getSeatInfoJsonStr and writes it with setGroupAttributes, calling enterSeat on positionWheat only if the write succeeds. When no match is found, one of two identical else-if branches fires at the last index and calls enterSeat directly.

The real defect is in the fallback. getSeatInfoJsonStr is called with WheatClickListener.this.positionWheat, the index of the seat being moved to. The comment next to it even says so: the empty record goes under the chosen seat, not under index i of the seat the user holds. The reset exists because leaving failed, so the only seat that needs freeing is the one the user is still sitting on. The chosen seat already passed the isUsed check at the top of onClick. Writing an empty record there does nothing useful, and then enterSeat fills it anyway.

A concrete case makes this plain. Take four seats, the user on seat 1 and a click on seat 3, with leaveSeat returning a nonzero code. Under the present lines, the attribute for seat 3 is overwritten with the empty record and enterSeat(3) runs. Seat 1 still carries the user's record, so the room shows the user on both 1 and 3. Under the new lines, the empty record is written under seat 1 and then enterSeat(3) runs. The user ends up only on seat 3, which is what a move is supposed to produce.

To fix it, the leaveSeat lambda needs the index of the held seat. The loop variable i cannot be captured because it changes, so I introduce a final local, heldSeat, set from i just before leaveSeat is called. I pass that to getSeatInfoJsonStr in place of positionWheat. The stored format does not change. The same helper builds the same kind of map from the same TXSeatInfo fields; only the seat key it targets is corrected. The "Leaving failed" comment and the comment about the empty record both get rewritten to say they now refer to the held seat.

The second weakness is shape. The enterSeat call with a callback that logs a nonzero code and then calls WheatHideLoading appears four times. Two copies are the end-of-scan branches, which are character for character the same. Two more sit in the leave path, differing only in the log tag. I pull this into one private method on the listener, enterChosenSeat, that takes the log tag. It enters positionWheat, logs under that tag when code is not 0, and hides the loading indicator either way. Every path keeps its existing tag string: "===先下麦后上面==" after a clean leave, "===麦位有自己上麦==" after the attribute reset, and "===麦位无自己上麦==" for direct entry. The log output stays the same.

For the no-held-seat case, I replace the two last-index branches with a boolean, holdsSeat, declared before the loop and set to true on a match, before leaveSeat is called. After the loop, if holdsSeat is still false, enterChosenSeat runs once. The nested if structure stays, minus the else-if arms, so the large leaveSeat block keeps its current indentation. The loop now only finds the held seat and starts the leave chain.

I considered going further. The loop could just return the held index, and the leave and reset paths could become separate methods. That reads a little cleaner, but it means re-indenting and moving the whole leaveSeat lambda and the anonymous V2TIMCallback for no change in behaviour. The smaller shape fixes the wrong key and removes the duplication while leaving the leave chain where a reader already expects it. A helper that only wraps enterSeat is the piece the code itself keeps repeating, so that is the abstraction worth adding.

Behaviour for callers stays the same apart from the fix. The activity builds this listener with itself and positionWheat, and that constructor is untouched. popupWheatManagement.dismiss still runs right after the chain is started, without waiting for callbacks. showLoadingWheat still runs before any room call. Every async ending still reaches WheatHideLoading exactly once: in enterChosenSeat's callback, or in onError of the attribute write. onError keeps hiding the loader and logging, and no seat change is attempted when that write fails.

Ordering of the direct-entry call shifts slightly. It used to fire during the iteration at the last index and now fires after the loop ends. Nothing happens between those two points, since the last index is the final iteration either way, so the observable sequence is the same. The example comment above the loop currently says enterSeat runs "when i reaches 3"; I reword it to say the direct call runs once after the scan. The comment by the break is reworded the same way, and so is the comment claiming exactly one call chain starts. The class header gains a sentence saying a failed leave resets the held seat before entering.

Edge cases are the same as before. An empty list still fails at the first get in the isUsed check, as it does now. So when the loop runs the list has at least one entry, and either the break or the post-loop call starts exactly one chain. A seat whose userId is null but isUsed is true would still throw on equals, as it does today; I leave that alone because it is not what this change is about. The user cannot target their own seat, because that seat is used and the early toast stops it. So heldSeat never equals positionWheat on the reset path.

A test should pin the fallback key. With four seats, self on seat 1 and target 3, make leaveSeat report a nonzero code. The group attribute map written should be keyed for seat 1, and enterSeat should then be called with 3. A second case should check that with no held seat, enterSeat is called exactly once with positionWheat and the direct-entry tag. A third should check that a clean leave calls enterSeat once with the target and never touches group attributes.

Tests should also assert that WheatHideLoading is invoked exactly once on each path, including the attribute write's onError. That protects the guarantee that merging the callbacks into enterChosenSeat does not drop or double the hide call.

@@ -1,9 +1,10 @@
 /*
  * Click handler for moving into seat positionWheat. It refuses an occupied seat; otherwise it
  * shows the seat loading indicator and scans mVoiceRoomSeatEntityList for a seat held by
- * mSelfUserId. If it finds one, the user leaves that seat and then enters the chosen one. If the
- * scan reaches the last seat without finding one, the user enters directly. Each async path ends
- * in WheatHideLoading, while popupWheatManagement is dismissed at once.
+ * mSelfUserId. If it finds one, the user leaves that seat and then enters the chosen one; if
+ * leaving fails, that held seat's group attribute is reset to empty before entering. If the scan
+ * ends without finding one, the user enters directly. Each async path ends in WheatHideLoading,
+ * while popupWheatManagement is dismissed at once.
  */
 package com.torteren.nightchat.activity;
 
@@ -34,36 +35,35 @@
             ToastUtils.showShort("该麦位已经有人了！");
             return;
         }
-        // The check above proves the list is nonempty, so the loop below starts exactly one room
-        // call chain.
+        // The check above proves the list is nonempty, so exactly one room call chain starts:
+        // either the leave-then-enter chain inside the loop or the direct enterSeat after it.
         this.activity.showLoadingWheat();
         // Example with four seats, the user on seat 1 and target 3: at i = 1 the leave-then-enter
-        // chain starts and the loop breaks. If the user holds no seat, enterSeat runs when i
-        // reaches 3.
+        // chain starts for seat 1 and the loop breaks. If the user holds no seat, the scan ends
+        // without a match and enterSeat runs once after the loop.
+        boolean holdsSeat = false;
         for (int i = 0; i < this.activity.mVoiceRoomSeatEntityList.size(); i++) {
             VoiceRoomSeatEntity voiceRoomSeatEntity = this.activity.mVoiceRoomSeatEntityList.get(i);
             if (voiceRoomSeatEntity.isUsed) {
                 if (voiceRoomSeatEntity.userId.equals(this.activity.mSelfUserId)) {
+                    holdsSeat = true;
+                    final int heldSeat = i;
                     this.activity.mTRTCVoiceRoom.leaveSeat((leaveCode, leaveMsg) -> {
                         if (leaveCode == 0) {
                             // The loading indicator is hidden whether enterSeat succeeds or not; a
                             // failure is only logged.
-                            WheatClickListener.this.activity.mTRTCVoiceRoom.enterSeat(WheatClickListener.this.positionWheat, (code, msg) -> {
-                                if (code != 0) {
-                                    Log.i("===先下麦后上面==", "====code===" + code + "==msg===" + msg);
-                                }
-                                WheatClickListener.this.activity.WheatHideLoading();
-                            });
+                            WheatClickListener.this.enterChosenSeat("===先下麦后上面==");
                             return;
                         }
-                        // Leaving failed: reset the seat attribute directly, then enter the seat
+                        // Leaving failed: reset the held seat's attribute directly, then enter the
+                        // chosen seat
                         TXSeatInfo tXSeatInfo = new TXSeatInfo();
                         tXSeatInfo.status = 0;
                         tXSeatInfo.mute = false;
                         tXSeatInfo.user = "";
-                        // The empty record with status 0 is written under positionWheat, the
-                        // chosen seat index, not under index i of the seat the user holds.
-                        HashMap<String, String> seatInfoJsonStr = IMProtocol.getSeatInfoJsonStr(WheatClickListener.this.positionWheat, tXSeatInfo);
+                        // The empty record with status 0 is written under heldSeat, the seat the
+                        // user still holds, so that seat is freed and the chosen seat is left alone.
+                        HashMap<String, String> seatInfoJsonStr = IMProtocol.getSeatInfoJsonStr(heldSeat, tXSeatInfo);
                         V2TIMManager.getGroupManager().setGroupAttributes(WheatClickListener.this.activity.tengxunCode, seatInfoJsonStr, new V2TIMCallback() {
                             public void onError(int code, String msg) {
                                 WheatClickListener.this.activity.WheatHideLoading();
@@ -74,44 +74,35 @@
                             // fails, the loading indicator is hidden and no seat change is
                             // attempted.
                             public void onSuccess() {
-                                WheatClickListener.this.activity.mTRTCVoiceRoom.enterSeat(WheatClickListener.this.positionWheat, new TRTCVoiceRoomCallback.ActionCallback() {
-                                    public void onCallback(int code, String msg) {
-                                        if (code != 0) {
-                                            Log.i("===麦位有自己上麦==", "====code===" + code + "==msg===" + msg);
-                                        }
-                                        WheatClickListener.this.activity.WheatHideLoading();
-                                    }
-                                });
+                                WheatClickListener.this.enterChosenSeat("===麦位有自己上麦==");
                             }
                         });
                     });
-                    // Breaking stops the scan, so the last-index branch cannot start a second
-                    // enterSeat.
+                    // Breaking stops the scan, so the direct enterSeat after the loop cannot start
+                    // a second chain.
                     break;
-                } else if (i == this.activity.mVoiceRoomSeatEntityList.size() - 1) {
-                    this.activity.mTRTCVoiceRoom.enterSeat(this.positionWheat, new TRTCVoiceRoomCallback.ActionCallback() {
-                        @Override
-                        public void onCallback(int code, String msg) {
-                            if (code != 0) {
-                                Log.i("===麦位无自己上麦==", "====code===" + code + "==msg===" + msg);
-                            }
-                            WheatClickListener.this.activity.WheatHideLoading();
-                        }
-                    });
                 }
-            } else if (i == this.activity.mVoiceRoomSeatEntityList.size() - 1) {
-                this.activity.mTRTCVoiceRoom.enterSeat(this.positionWheat, new TRTCVoiceRoomCallback.ActionCallback() {
-                    @Override
-                    public void onCallback(int code, String msg) {
-                        if (code != 0) {
-                            Log.i("===麦位无自己上麦==", "====code===" + code + "==msg===" + msg);
-                        }
-                        WheatClickListener.this.activity.WheatHideLoading();
-                    }
-                });
             }
+        }
+        if (!holdsSeat) {
+            // No seat held by mSelfUserId: enter the chosen seat directly.
+            enterChosenSeat("===麦位无自己上麦==");
         }
         // Runs right after the calls are started, without waiting for their callbacks.
         this.activity.popupWheatManagement.dismiss();
     }
+
+    // Enters positionWheat, logs a nonzero code under logTag and hides the loading indicator
+    // either way.
+    private void enterChosenSeat(final String logTag) {
+        this.activity.mTRTCVoiceRoom.enterSeat(this.positionWheat, new TRTCVoiceRoomCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                if (code != 0) {
+                    Log.i(logTag, "====code===" + code + "==msg===" + msg);
+                }
+                WheatClickListener.this.activity.WheatHideLoading();
+            }
+        });
+    }
 }
